The class that fetches, caches and reports a book's directory pages spells its working values out as bare literals. The page size 30 shows up separately in the index arithmetic, the failure report and the request URL. Result types 0 and 44, handler messages 273 and 819, request 4008 and thread priority 1 are unexplained numbers, and the cache folder layout is typed out three times. Nothing shows which literals must move together, so changing one alone could quietly break paging or cache lookups. Each value should be named once and used by that name, with no change to values, file locations or behaviour.

The class carries a small protocol of its own, but that protocol exists only as literals. The page size 30 appears in `firstItemIndex` as `(page - 1) * 30 + 1`, in the failure branch of `notifyResult` as the count passed to `onPages`, and in `buildUrl` as the `ps` query parameter. Those three uses must agree. If the server returns 30 entries per page while the index arithmetic assumes another size, every page after the first reports the wrong first index. Nothing in the code ties the three together except the reader's memory.

The same is true of the other numbers. `notifyListeners` passes 0 as the request type. `notifyResult` treats 44 as the failure report. `postLoaded` and `postFailed` send message codes 273 and 819 through `dispatchOnUi`. `buildUrl` builds its URL from 4008, and `start` lowers the worker thread's priority with a bare 1, which needs a comment to explain it. The message handler elsewhere in the program calls `notifyResult(0)` and `notifyResult(44)`, so these values cross class boundaries. That makes them worth naming where the meaning is defined.

The cache path is the clearest case. `existsOnDisk`, `loadFromCache` and `saveToDisk` each rebuild `root + "/GGBook/files/" + bookId + "/d/"` on their own. The first two append `pageNo`. `saveToDisk` keeps the directory separately because `FileUtils.writeBytes` takes both the directory and the full path. A typo in one copy would make the writer and the readers disagree about where a page lives. Nothing would fail loudly: pages would just never be found in the cache and would be downloaded again and again.

My plan is to declare the values once at the top of the class, each with a short doc comment, and to use them by name. `PAGE_SIZE` is 30. `RESULT_LOADED` is 0 and `RESULT_FAILED` is 44. `MSG_LOADED` is 273 and `MSG_FAILED` is 819. `DIRECTORY_REQUEST` is 4008. `CACHE_ROOT` is `"/GGBook/files/"` and `PAGE_DIR` is `"/d/"`. The two result types and the two message codes are public, because they are exactly the values other classes in this package exchange with the task. A later cleanup of the handler could use them, and nothing has to change there now. `PAGE_SIZE` stays package-private, next to the package-private `firstItemIndex`. The request code and the path pieces stay private, since only this class uses them.

For the path I want more than two string constants. Three call sites concatenating four pieces in the same order is still duplication. I will add a private static `pageDir(root, bookId)` that returns the book's page directory, ending in a separator. `existsOnDisk` and `loadFromCache` append `pageNo` to it, and `saveToDisk` uses it directly as `dir` and appends `this.pageNo` for `path`, as it does now. The order root, `/GGBook/files/`, bookId, `/d/`, pageNo then exists in one place.

For the thread priority a new constant is unnecessary. The standard library already names it: `Thread.MIN_PRIORITY` is 1. Using it removes the comment that only existed to say so.

I considered naming the fee types as well. `loadFromCache` turns type 3 into type 2 when `ReaderSettings.ggParam` is empty. Nothing in this class says what 3 and 2 mean, though, and a guessed name would mislead more than the existing comment does. Those literals stay. So do the query parameter names `bookid`, `pn` and `ps`. They occur once each, directly next to `putQueryParam`, which already makes their role clear.

Values must not change anywhere, because several things depend on them. The path pieces are a stored layout: caches already written by `saveToDisk` must still be found by `existsOnDisk` and `loadFromCache`. The result types and message codes are compared by other classes that still use the literals. `PAGE_SIZE` feeds the server request. Every constant therefore keeps exactly the value of the literal it replaces, and the binary layout that `saveToDisk` writes and `loadFromCache` reads is untouched.

Two examples with real inputs. Take root `/sdcard`, bookId `123` and pageNo `2`. Today `existsOnDisk` checks `/sdcard/GGBook/files/123/d/2`. Afterwards `pageDir` returns `/sdcard/GGBook/files/123/d/`, the check appends `2`, and the file is the same. `saveToDisk` gets `dir` as `/sdcard/GGBook/files/123/d/` and `path` as `/sdcard/GGBook/files/123/d/2`, the same as before. For the index arithmetic, `firstItemIndex(3)` gives `(3 - 1) * 30 + 1 = 61` today and `(3 - 1) * PAGE_SIZE + 1 = 61` afterwards. `firstItemIndex(0)` still gives -29, as the comment there says.

`notifyResult(44)` keeps its behaviour. It parses `pageNo`, returns early on a non-numeric value, and otherwise gives every listener request type 44, total 0, the first index of the page, count `PAGE_SIZE` (30) and null lists. I will reword its comment to use the new names and keep the sentence about non-numeric page numbers. `notifyResult(0)` still takes the else branch and passes copies of the lists, because `release` is called right after it.

Several comments would become stale if they kept describing literals, so I will update them with the code. The `notifyListeners` doc will say it reports with request type `RESULT_LOADED`. The `firstItemIndex` comment will say pages hold `PAGE_SIZE` items and keep its worked example. The `postLoaded` and `postFailed` comments will refer to `MSG_LOADED` and `MSG_FAILED`. The `buildUrl` comment will say `ps` is the page size and the base URL comes from the directory request code. The class header still describes the path as `<external storage>/GGBook/files/<bookId>/d/<pageNo>`, which stays accurate, and the comment in `loadFromCache` about currentPage 3 giving item 61 also stays accurate.

Edge cases are few, because no control flow changes. `existsOnDisk` still returns false for a null or empty root before building any path. `loadFromCache` still rejects null or empty callbacks and a missing root before calling `pageDir`, so the helper never sees a null root from these callers. `saveToDisk` still returns early on a missing root. `pageDir` does no checking of its own, on purpose, so that each caller's existing guards stay where they are.

To test this, a few checks are enough. `firstItemIndex` should still map 1 to 1, 2 to 31 and 3 to 61. `buildUrl` for a given book and page should still carry `ps=30`. `saveToDisk` followed by `existsOnDisk` and `loadFromCache` for the same book and page should find the file at `<root>/GGBook/files/<bookId>/d/<pageNo>` and deliver the stored names and types. `notifyResult(44)` should still give each listener request type 44, total 0 and count 30. Checks that compare the public constants against 0, 44, 273 and 819 would catch any accidental drift between this class and the handler, which still uses the literals.

@@ -24,6 +24,24 @@
 import java.util.List;
 
 public class DownloadTask {
+    /** Number of directory entries on one page; also sent to the server as the ps parameter. */
+    static final int PAGE_SIZE = 30;
+    /** Request type handed to callbacks together with cached or downloaded entries. */
+    public static final int RESULT_LOADED = 0;
+    /** Request type handed to callbacks when a page could not be fetched. */
+    public static final int RESULT_FAILED = 44;
+    /** Handler message sent once a page has been downloaded and parsed. */
+    public static final int MSG_LOADED = 273;
+    /** Handler message sent when a page download fails. */
+    public static final int MSG_FAILED = 819;
+    /** Request code the directory page URL is built from. */
+    private static final int DIRECTORY_REQUEST = 4008;
+    /**
+     * Cache layout below the external storage path: CACHE_ROOT, bookId, PAGE_DIR, pageNo.
+     */
+    private static final String CACHE_ROOT = "/GGBook/files/";
+    private static final String PAGE_DIR = "/d/";
+
     private String bookId;
     private String pageNo;
     /**
@@ -59,13 +77,13 @@
     }
 
     /**
-     * Reports cached or downloaded data with request type 0 and a count equal to the number of
-     * names.
+     * Reports cached or downloaded data with request type RESULT_LOADED and a count equal to the
+     * number of names.
      */
     private static void notifyListeners(String bookId, List callbacks, int total, List names, List types, int firstIndex, String updateTime) {
         int i;
         for(i = 0; i < callbacks.size(); ++i) {
-            ((PageCallback)callbacks.get(i)).onPages(0, bookId, total, firstIndex, names.size(), names, types, updateTime);
+            ((PageCallback)callbacks.get(i)).onPages(RESULT_LOADED, bookId, total, firstIndex, names.size(), names, types, updateTime);
         }
     }
 
@@ -73,10 +91,15 @@
         String root = StorageUtil.getExternalStoragePath();
         boolean exists = false;
         if(root != null && root.length() != 0) {
-            exists = new File(root + "/GGBook/files/" + bookId + "/d/" + pageNo).exists();
+            exists = new File(DownloadTask.pageDir(root, bookId) + pageNo).exists();
         }
 
         return exists;
+    }
+
+    // the directory holding the cached pages of one book, ending in a separator
+    private static String pageDir(String root, String bookId) {
+        return root + CACHE_ROOT + bookId + PAGE_DIR;
     }
 
     /**
@@ -91,7 +114,7 @@
         String root = StorageUtil.getExternalStoragePath();
         if (root != null) {
         		 if (root.length() != 0) {
-			        String path = root + "/GGBook/files/" + bookId + "/d/" + pageNo;
+			        String path = DownloadTask.pageDir(root, bookId) + pageNo;
 			        byte[] data = FileUtils.readBytes(path);
 			        if (data == null) {
 			        	return false;
@@ -173,10 +196,10 @@
         }else return false;
     }
 
-    // pages hold 30 items; returns the 1-based index of the first item on a page
+    // pages hold PAGE_SIZE items; returns the 1-based index of the first item on a page
     static int firstItemIndex(int page) {
         // Example: page 3 gives (3-1)*30+1 = 61; page 0 gives -29.
-        return (page - 1) * 30 + 1;
+        return (page - 1) * PAGE_SIZE + 1;
     }
 
     public void cancel() {
@@ -184,9 +207,10 @@
     }
 
     public void notifyResult(int requestType) {
-    	// Type 44 is the failure report: each listener gets total 0, the first item of the
-    	// requested page, count 30 and null lists. A pageNo that is not a number notifies nobody.
-    	if (requestType == 44) {
+    	// RESULT_FAILED is the failure report: each listener gets total 0, the first item of the
+    	// requested page, count PAGE_SIZE and null lists. A pageNo that is not a number notifies
+    	// nobody.
+    	if (requestType == RESULT_FAILED) {
             int firstIndex;
             try {
                 firstIndex = DownloadTask.firstItemIndex(Integer.valueOf(this.pageNo).intValue());
@@ -197,7 +221,7 @@
             }
             int i = 0;
             while(i < this.listeners.size()) {
-                ((PageCallback)this.listeners.get(i)).onPages(requestType, this.bookId, 0, firstIndex, 30, null, null, null);
+                ((PageCallback)this.listeners.get(i)).onPages(requestType, this.bookId, 0, firstIndex, PAGE_SIZE, null, null, null);
                 ++i;
             }
         } else {
@@ -240,27 +264,27 @@
 
     public void postLoaded() {
         this.worker = null;
-        // Called on the worker thread; dispatchOnUi routes message 273 through the UI thread to
+        // Called on the worker thread; dispatchOnUi routes MSG_LOADED through the UI thread to
         // the handler thread, where the task is saved, reported and released.
-        DownloadManager.getInstance().dispatchOnUi(273, this);
+        DownloadManager.getInstance().dispatchOnUi(MSG_LOADED, this);
     }
 
     public void postFailed() {
         this.worker = null;
-        // Message 819 makes the handler send the failure report and drop the task without saving.
-        DownloadManager.getInstance().dispatchOnUi(819, this);
+        // MSG_FAILED makes the handler send the failure report and drop the task without saving.
+        DownloadManager.getInstance().dispatchOnUi(MSG_FAILED, this);
     }
 
     public String buildUrl() {
-        // Adds the bookid, pn and ps=30 query parameters to the URL built from 4008.
-        return UrlHelper.putQueryParam(UrlHelper.putQueryParam(UrlHelper.putQueryParam(UrlHelper.buildAutoUrl(4008), "bookid", (Object) bookId), "pn", (Object) pageNo), "ps", Integer.valueOf(30));
+        // Adds the bookid, pn and ps (PAGE_SIZE) query parameters to the URL built from
+        // DIRECTORY_REQUEST.
+        return UrlHelper.putQueryParam(UrlHelper.putQueryParam(UrlHelper.putQueryParam(UrlHelper.buildAutoUrl(DIRECTORY_REQUEST), "bookid", (Object) bookId), "pn", (Object) pageNo), "ps", Integer.valueOf(PAGE_SIZE));
     }
 
     public void start() {
         this.worker = new DownloadRunnable(this);
         Thread thread = new Thread(this.worker);
-        // Priority 1 is Thread.MIN_PRIORITY.
-        thread.setPriority(1);
+        thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
 
@@ -317,7 +341,7 @@
 			e.printStackTrace();
 			return;
 		}
-        String dir = root + "/GGBook/files/" + this.bookId + "/d/";
+        String dir = DownloadTask.pageDir(root, this.bookId);
         String path = dir + this.pageNo;
         FileUtils.writeBytes(writer.toByteArray(), dir, path);
     }
